Filling the edit form from a job alert always leaves the loading flag of the UI state as it was. A screen that marks itself as loading while it waits for the alert therefore needs a second state update once the form is filled, and between the two, collectors can see a complete form still marked as loading. Callers should be able to ask, when they set up the form fill, that loading ends in the same state update that brings in the alert's fields. Callers that do not ask for this must get exactly what they get today.

The coroutine reads the current EditJobAlertUiState, builds a copy with the alert's fields, and publishes it with compareAndSet. The last argument of that copy is uiState.isLoading(), so whatever the flag was before the fill, it is the same afterwards. That is a sensible default, because the class cannot know who set the flag or why. It also means that a caller for whom the arrival of the alert is the end of loading has no way to say so.

Such a caller has to follow the fill with its own write to the state. Those are two separate values of one state flow, and a collector may observe the first: id, keyword, location and the rest are in place while isLoading is still true. Whether that shows up as a brief flicker or as disabled controls depends on how the view uses the flag, which I still have to check. The intermediate state is avoidable either way, because the fill already writes every field of the form in one atomic step and the flag is part of the same copy.

I want this to be a choice made at construction and not a new fixed behaviour. Always passing false would be shorter, but it would change the result for the existing callers. EditJobAlertView starts the coroutine from a LaunchedEffect keyed on the alert, and EditJobAlertViewKt constructs it too, both with a model, an alert and a null completion. Either of them may rely on the flag surviving. So the three-argument constructor stays and delegates with false, and a four-argument one accepts a boolean finishLoading. I put the boolean before the completion so that the continuation stays last, as it is now. The differing argument count means the null passed today cannot become ambiguous.

Another route would be a second compareAndSet loop after the first one. It would keep the copy line untouched, but it would recreate the very gap I want to close, only inside this class. Computing the flag within the existing loop is smaller and gives one published value.

The piece that is easy to miss is create. According to the class comment, invoke does not run the instance it is called on but a fresh one that create returns. If create kept calling the three-argument constructor, the option would be accepted and then silently dropped on every normal launch. It therefore has to hand finishLoading on together with model and alert.

Take a state with isLoading true and an alert with radius 30. Under the present lines the published state has radius 30 and isLoading true. With finishLoading set, the expression !finishLoading && uiState.isLoading() gives false, so the single published state has radius 30 and isLoading false. With finishLoading left at false the same expression reduces to uiState.isLoading(), so the result is again true, as today. If the state starts with isLoading false, both settings give false.

Contention needs a thought. Suppose the first read sees isLoading false and another writer sets it to true before compareAndSet. The write fails, the loop reads the newer state, and today the copy keeps true. By default that remains so. With finishLoading set, the retry publishes false, which means that a load begun in that small window is marked as finished too. I accept that, since the caller has asked for loading to be over once the alert is in the form, but the comment that promises to keep the other update's isLoading must now state the exception. The class comment needs the same care.

Tests should launch the coroutine through invoke and not call invokeSuspend directly, so that they cover the hand-over in create. One case should check that the three-argument form leaves isLoading true when it was true, and one that the option turns it to false with all seven alert fields filled. A third should collect the flow during a fill with the option set and confirm that no filled state with isLoading true is ever emitted.

@@ -2,7 +2,9 @@
  * Coroutine body that copies a JobAlert's fields into the edit view model's UI state. It reads the
  * view model's MutableStateFlow and builds a copy of the current EditJobAlertUiState. The copy
  * takes the alert's id, type, what, where, radius, frequency and filters, and it is written with
- * compareAndSet. invoke creates a fresh instance and runs it at once, and nothing suspends.
+ * compareAndSet. The copy keeps the current isLoading, unless the caller asks for loading to finish.
+ * In that case the same write also sets isLoading to false. invoke creates a fresh instance that
+ * carries this choice along and runs it at once, and nothing suspends.
  */
 package jobalert;
 
@@ -28,11 +30,25 @@
 public final class UpdateFormStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditJobAlertViewModel model;
     public final JobAlert alert;
+    // True when the write that fills the form should also end the loading state.
+    public final boolean finishLoading;
 
+    /**
+     * Fills the form from the alert and leaves isLoading as it is.
+     */
     public UpdateFormStateCoroutine(EditJobAlertViewModel model, JobAlert alert, Continuation<? super UpdateFormStateCoroutine> completion) {
+        this(model, alert, false, completion);
+    }
+
+    /**
+     * Fills the form from the alert and, if finishLoading is true, sets isLoading to false in the
+     * same state update. This also ends a load that another writer starts just before that update.
+     */
+    public UpdateFormStateCoroutine(EditJobAlertViewModel model, JobAlert alert, boolean finishLoading, Continuation<? super UpdateFormStateCoroutine> completion) {
         super(2, (Continuation) completion);
         this.model = model;
         this.alert = alert;
+        this.finishLoading = finishLoading;
     }
 
     @Override
@@ -43,7 +59,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new UpdateFormStateCoroutine(model, alert, completion);
+        // invoke runs the instance made here, so the loading choice has to be handed on as well.
+        return new UpdateFormStateCoroutine(model, alert, finishLoading, completion);
     }
 
     @Override
@@ -64,7 +81,7 @@
         do {
             // For example, if another update lands after getValue, compareAndSet sees a value
             // other than current and returns false. The loop then rebuilds from the newer state,
-            // which keeps that update's isLoading.
+            // which keeps that update's isLoading unless finishLoading is set.
             current = state.getValue();
             uiState = (EditJobAlertUiState) current;
 
@@ -76,8 +93,12 @@
             int rad = alert.getRadius();
             List<String> tags = alert.getFilters();
 
-            // The seven alert fields fill the positions before isLoading, which keeps its value.
-            update = uiState.copy(id, type, keyword, loc, rad, alert.getFrequency(), tags, uiState.isLoading());
+            // isLoading keeps its value by default. With finishLoading it turns false in this same
+            // write, so collectors never need a second update to see the filled form as loaded.
+            boolean loading = !finishLoading && uiState.isLoading();
+
+            // The seven alert fields fill the positions before isLoading.
+            update = uiState.copy(id, type, keyword, loc, rad, alert.getFrequency(), tags, loading);
         } while (!state.compareAndSet(current, update));
 
         return Unit.INSTANCE;
